Viewing conditions always settle for themselves how far the eye adapts to the white point. The degree is worked out while the conditions are created, used once and forgotten, so nobody can read it afterwards or choose another. That rules out matching a measured observer, or comparing the same surroundings under weaker and stronger adaptation.

Let a caller take existing viewing conditions, including the shared default, and obtain the same conditions at a chosen degree from 0 (none) to 1 (full), clamping values beyond that range. Make the degree in force readable. Conditions created as today must keep their exact numbers.

The degree of adaptation exists today only as the local `d` inside the creation code. It is clamped to the range 0 to 1, mixed into three channel factors, and then lost. The constructor receives `rgbFactors` but neither `d` nor the white channels behind those factors, so a finished instance cannot say which degree it was built with.

Two results depend on `d`. The first is the set of channel factors, each computed as 100 over the white channel, times `d`, plus 1, minus `d`. The second is the achromatic response of the white, because `rgbA` multiplies each white channel by its factor before raising it to the 0.42 power. Anything that lets a caller choose the degree has to move both together, otherwise the white and the colours measured against it stop agreeing.

A small example shows how much is at stake. Suppose the white channels are 80, 100 and 125. At full adaptation the factors are 1.25, 1 and 0.8, and every channel of the white lands on 100. At degree 0.5 the factors become 1.125, 1 and 0.9, so the white lands on 90, 100 and 112.5. At degree 0 the factors are all 1 and the white keeps its own 80, 100 and 125. Today only the one degree that creation settles on is reachable for given inputs; afterwards any of these can be asked for.

The response moves too. Taking `fl` as 1 and `nbb` as 1 for easy arithmetic, full adaptation gives each channel 400 / 28.13, about 14.22, and the weighted sum is about 43.37. At degree 0 the red and blue bases are 0.8 and 1.25, the compressed channels come to roughly 12.99, 14.22 and 15.56, and the sum is about 40.98. Swapping the factors while leaving the old response in place would therefore be wrong by several percent, and nothing would signal it.

The simplest idea is another parameter on `create`. I decide against it because a caller who wants the default surroundings at a different degree would have to restate every input of the default just to alter one number. The request is about existing conditions, so an instance method, `withAdaptation`, fits better. It works equally on the shared default and on anything freshly created, and nobody who calls `create` has to pass something new.

For that method to work, the instance has to remember the white channels. I could try to recover them from the factors, but at degree 0 every factor is 1 whatever the white was, so the information is gone. Storing the channels as `whiteRgb` is the honest solution. I also store the clamped degree as `adaptation`, which makes the value readable through `getAdaptation` without any inverse arithmetic.

I do not want the formulas to live twice, once in creation and once in the derived path. So the clamp, the channel factors and the white's response each become a private static helper, and both paths call them. The response helper leaves out the brightness induction factor: creation multiplies by `nbb`, and the derived path multiplies by the stored `brightnessInduction`, which is that same number.

Existing results have to stay bit for bit the same, so I keep the order of operations and the types. The factor expression is still float arithmetic evaluated left to right. The base of the power is still a float product divided by the double 100.0, and the cast back to float still happens after `Math.pow`. The weighted sum keeps its 2, 1 and 0.05 weights in the same order. Turning three written-out factors into a loop alters no arithmetic, since each channel is independent.

Everything else in the derived instance is passed through: background luminance, both induction values, the colorfulness and surround values, the luminance adaptation with its fourth root, and the nonlinearity. None of them takes `d` as an input in the quantities handled here. The constructor is positional with many floats in a row, so the argument order deserves a careful read: the degree and the white channels go between the surround value and the factors, in both calls.

Out-of-range requests are clamped rather than rejected. Creation already treats its own estimate that way, and its comment explains that a bright enough surround or a very negative luminance can push it outside the range. With the shared helper, 1.4 behaves as 1 and -0.2 behaves as 0. Throwing would give one quantity two conventions. NaN passes through the clamp, as both comparisons are false, and spreads into the factors and the response; I say so in the documentation of the new method.

A white channel of zero remains a degenerate input. Dividing 100 by it gives infinity, and infinity times a degree of 0 is NaN, so asking for no adaptation does not rescue such a white. The existing remark about infinite or NaN factors still holds and belongs with the expression, so it moves into the helper. I see no reason to special-case it, because that would alter what creation yields for the same white.

Sharing needs a moment's thought. The getter for the factors hands out the stored array, so a derived instance must not reuse its parent's. The factor helper allocates a new array on each call, which means a write to the derived factors cannot reach the default. The `whiteRgb` array is shared between parent and child, but no accessor returns it and none of the helpers writes to it, so sharing is safe.

Tests should first pin the round trip: taking any conditions and asking for the degree they already report must reproduce the same factors and achromatic response exactly, since the clamp leaves an in-range value alone. Next, degree 0 should give factors of 1 on an ordinary white, and degree 1 should give 100 over each channel, which can be checked by multiplying back. For values beyond the range, 1.4 and -0.2 should match 1 and 0, and `getAdaptation` should report the clamped figure.

Two more checks are worthwhile. Deriving from the default and then reading the default again should show its factors, response and degree untouched. And with a clearly tinted white, the response at degree 0 should differ from the one at degree 1, which guards against someone later refreshing the factors but forgetting the response. Values recorded from creation for a few inputs would protect the promise that existing conditions keep their numbers.

@@ -20,6 +20,8 @@
   private final float luminanceAdaptation;
   private final float nonlinearity;
   private final float surroundFactor;
+  private final float adaptation;
+  private final float[] whiteRgb;
   private final float[] rgbFactors;
 
   /**
@@ -61,14 +63,10 @@
 
     // Clamps d to [0, 1]. A surround above 2 lets f, and so d, pass 1. A very negative
     // adaptingLuminance drives d below 0.
-    d = d >= 1.0f ? 1.0f : d <= 0.0f ? 0.0f : d;
-
-    // With d = 1, each factor is 100/channel, which scales the white to 100. With d = 0, every
-    // factor is 1. A zero white channel gives an infinite or NaN factor.
-    final float dRgbInv = 100.0f / rW * d + 1.0f - d;
-    final float dGInv = 100.0f / gW * d + 1.0f - d;
-    final float dBInv = 100.0f / bW * d + 1.0f - d;
-    final float[] rgbFactors = new float[]{dRgbInv, dGInv, dBInv};
+    d = clampAdaptation(d);
+
+    final float[] rgbW = new float[]{rW, gW, bW};
+    final float[] rgbFactors = adaptationFactors(rgbW, d);
 
     // At adaptingLuminance 0, k = 1 and k4 = 1, so fl = 0 and flRoot is 0 too.
     final float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
@@ -85,25 +83,7 @@
     // ncb always equals nbb here.
     float ncb = nbb;
 
-    // With d = 1, fl * (100/rW) * rW / 100 is just fl, so all three bases equal fl before the 0.42
-    // power.
-    final float[] rgbA = new float[]{
-        (float) Math.pow(((fl * rgbFactors[0] * rW) / 100.0), 0.42),
-        (float) Math.pow(((fl * rgbFactors[1] * gW) / 100.0), 0.42),
-        (float) Math.pow(((fl * rgbFactors[2] * bW) / 100.0), 0.42),
-    };
-
-    final float[] rgbAFactors = new float[]{
-        (400.0f * rgbA[0]) / (rgbA[0] + 27.13f),
-        (400.0f * rgbA[1]) / (rgbA[1] + 27.13f),
-        (400.0f * rgbA[2]) / (rgbA[2] + 27.13f),
-    };
-    final float a =
-        (2.0f * rgbAFactors[0])
-            + rgbAFactors[1]
-            + (0.05f * rgbAFactors[2]);
-
-    final float aW = nbb * a;
+    final float aW = nbb * whiteResponse(fl, rgbFactors, rgbW);
     // Arguments are positional and do not follow field order: n goes to backgroundLuminance, c to
     // colorfulnessInduction, f to surroundFactor, z to nonlinearity.
     return new CamViewingConditions(
@@ -113,10 +93,86 @@
         ncb,
         c,
         f,
+        d,
+        rgbW,
         rgbFactors,
         fl,
         (float) Math.pow(fl, .25f),
         z);
+  }
+
+  /**
+   * Derive viewing conditions that differ from these only in the degree of chromatic adaptation.
+   *
+   * <p>The degree is normally worked out when the conditions are created. Use this method to choose
+   * it instead, for example to match a measured observer or to compare the same surroundings under
+   * weaker and stronger adaptation. These conditions are left unchanged.
+   *
+   * @param adaptation           Degree of adaptation to the white point, from 0 (none) to 1 (full). Values outside
+   *                             that range are clamped to it; NaN is not, and makes the results NaN.
+   */
+  CamViewingConditions withAdaptation(float adaptation) {
+    final float d = clampAdaptation(adaptation);
+    // Always a new array, so the factors of these conditions are never shared with the result.
+    final float[] factors = adaptationFactors(whiteRgb, d);
+    // The factors and the response to white are the only values that depend on the degree. Both have
+    // to change together; the rest carries over.
+    final float aW = brightnessInduction * whiteResponse(luminanceAdaptation, factors, whiteRgb);
+    return new CamViewingConditions(
+        backgroundLuminance,
+        aW,
+        brightnessInduction,
+        chromaticInduction,
+        colorfulnessInduction,
+        surroundFactor,
+        d,
+        whiteRgb,
+        factors,
+        luminanceAdaptation,
+        flRoot,
+        nonlinearity);
+  }
+
+  /**
+   * Limits a degree of adaptation to [0, 1].
+   */
+  private static float clampAdaptation(float d) {
+    return d >= 1.0f ? 1.0f : d <= 0.0f ? 0.0f : d;
+  }
+
+  /**
+   * Factors that scale each 'rgb' channel for the given degree of adaptation to the white.
+   */
+  private static float[] adaptationFactors(float[] rgbW, float d) {
+    // With d = 1, each factor is 100/channel, which scales the white to 100. With d = 0, every
+    // factor is 1. A zero white channel gives an infinite or NaN factor.
+    final float[] factors = new float[rgbW.length];
+    for (int i = 0; i < rgbW.length; i++) {
+      factors[i] = 100.0f / rgbW[i] * d + 1.0f - d;
+    }
+    return factors;
+  }
+
+  /**
+   * Response to the adapted white, before the brightness induction factor is applied.
+   */
+  private static float whiteResponse(float fl, float[] rgbFactors, float[] rgbW) {
+    // With d = 1, fl * (100/rW) * rW / 100 is just fl, so all three bases equal fl before the 0.42
+    // power.
+    final float[] rgbA = new float[]{
+        (float) Math.pow(((fl * rgbFactors[0] * rgbW[0]) / 100.0), 0.42),
+        (float) Math.pow(((fl * rgbFactors[1] * rgbW[1]) / 100.0), 0.42),
+        (float) Math.pow(((fl * rgbFactors[2] * rgbW[2]) / 100.0), 0.42),
+    };
+
+    final float[] rgbAFactors = new float[]{
+        (400.0f * rgbA[0]) / (rgbA[0] + 27.13f),
+        (400.0f * rgbA[1]) / (rgbA[1] + 27.13f),
+        (400.0f * rgbA[2]) / (rgbA[2] + 27.13f),
+    };
+    return (2.0f * rgbAFactors[0])
+        + rgbAFactors[1]
+        + (0.05f * rgbAFactors[2]);
   }
 
   private CamViewingConditions(
@@ -126,6 +182,8 @@
       float chromaticInduction,
       float colorfulnessInduction,
       float surroundFactor,
+      float adaptation,
+      float[] whiteRgb,
       float[] rgbFactors,
       float luminanceAdaptation,
       float flRoot,
@@ -138,6 +196,8 @@
     this.chromaticInduction = chromaticInduction;
     this.colorfulnessInduction = colorfulnessInduction;
     this.surroundFactor = surroundFactor;
+    this.adaptation = adaptation;
+    this.whiteRgb = whiteRgb;
     this.rgbFactors = rgbFactors;
     this.luminanceAdaptation = luminanceAdaptation;
     this.flRoot = flRoot;
@@ -198,6 +258,13 @@
   }
 
   /**
+   * degree of chromatic adaptation to the white point, from 0 (none) to 1 (full).
+   */
+  float getAdaptation() {
+    return adaptation;
+  }
+
+  /**
    * factors used in chromatic adaptation.
    */
   float[] getRgbFactors() {
